The hot recipes list lets every row look expandable, even when a recipe has no detail text. Such rows still show the expand arrow, and when they are opened they reveal an empty area. Collapsing a row also saves no room, because the content text always shows in full whether the row is open or not.

Rows without detail text should show no arrow and always stay collapsed. Expandable rows should show only a short preview of the content while collapsed and the full content once opened. Then opening a row reveals something, and the collapsed list stays compact.

Today the adapter binds four texts and an image, then reads `item.isOpen()` to choose the arrow icon. `isOpen()` also decides whether `hot_recipes_detail_tv` is `VISIBLE` or `GONE`. The arrow `iv_is_open` is never hidden, and nothing looks at whether the detail text `charc` is empty. Only the flag drives the expanded look. The content view `adapter_notify_mine_fragment_content` has its text set, but the adapter never touches its line limit. Whatever the row layout defines therefore applies in both states, and the content looks the same open or closed.

Two cases come from this. Take an item whose `getComm()` is empty and whose `isOpen()` is true. Today the arrow shows `news_ico_list_down` and the detail view is `VISIBLE` with the text "". The row claims to be expanded but shows nothing extra. Now take an item with the detail "Boil for 10 minutes" and `isOpen()` false. The arrow shows `news_ico_list_open` and the detail is `GONE`, but the content text runs to its full length. Opening this row adds the detail text and nothing else.

My plan is to work out two booleans in `convert`. `expandable` is true when `charc` is not empty. `expanded` is `expandable && item.isOpen()`. The arrow is shown only when the row is expandable, and the existing icon and detail branch switches on `expanded` instead of the raw flag. A row whose detail text is empty can no longer look open, whatever the flag says. A new block handles the content `TextView`. When the row is expandable but not expanded, it gets `COLLAPSED_CONTENT_LINES` (2) lines with `TextUtils.TruncateAt.END`. In every other case it gets `Integer.MAX_VALUE` lines and no ellipsis.

A row with no detail text is never truncated. Such a row has no arrow and cannot be opened, so clipping its content would hide text the user has no way to reach. The preview only applies when opening the row brings back the full content.

With these rules, the first example has no arrow, the detail stays `GONE`, and the content shows in full. The second example keeps the `news_ico_list_open` arrow and the hidden detail, and its content is now cut to two lines ending in an ellipsis. When its flag turns true and the row is rebound, the `news_ico_list_down` arrow, the detail text and the full content all appear together.

One alternative would be for the adapter to keep its own set of expanded positions or to toggle the flag itself. I am not doing that. The header comment makes `isOpen` the source of truth, and the activity probably toggles it and rebinds already. Moving that state would change how callers drive the list. Reading the flag as before and only deciding what it can show keeps that contract. The construction with a layout id stays exactly as it is.

Recycling is the main edge case. The existing comment explains why both branches must set the icon and the visibility. The same applies to the arrow's visibility and the content's line limit. Each of the three properties is now set in every path, so a hidden arrow or a clipped content view cannot leak into the next item bound to that holder. `setEllipsize(null)` is needed in the full-length path because a two-line row can be reused for a row without detail. The content view must be a `TextView`, which it already is, since `setText` is applied to it through the holder.

Outside `convert`, the header comment needs a rewrite to describe the new rules, and `TextView` has to be imported. The constant sits next to `mOptions`. The inline comment about recycled views gets reworded to cover all three properties. A test should bind a holder with empty detail and a true flag and check that the arrow and the detail are `GONE` and the content has no line limit. It should bind a collapsed row with detail and check two lines with an end ellipsis. It should then rebind the same holder as expanded and check the full content, the visible detail and the down arrow.

@@ -1,14 +1,18 @@
 /*
  * Binds recipe entries to rows that show a name, a calorie value, content text, an image and a
- * detail text. The detail text expands or collapses according to the item's isOpen flag. To toggle
- * a row, change that flag on the item and rebind. The arrow icon and the detail visibility are
- * always set together from the flag.
+ * detail text. A row can only expand when it has detail text: rows without it show no arrow and
+ * stay collapsed whatever their isOpen flag says. An expandable row expands or collapses according
+ * to the item's isOpen flag. To toggle a row, change that flag on the item and rebind. While
+ * collapsed, an expandable row shows only a short preview of its content text. Expanded rows and
+ * rows that cannot expand show the whole content. The arrow icon, the detail visibility and the
+ * content line limit are always set together.
  */
 package com.torvidor.seersoft.data_analysis.adapter.healthy_eating;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +27,7 @@
  *
  */
 public class HotRecipesAdapter extends BaseQuickAdapter<HotRecipesListBean.DataBean, BaseViewHolder> {
+    private static final int COLLAPSED_CONTENT_LINES = 2;
     private RequestOptions mOptions;
 
     public HotRecipesAdapter(int layoutResId) {
@@ -55,15 +60,30 @@
                 .into(operationImg);
 
         ImageView isOpenImg = helper.getView(R.id.iv_is_open);
-        // Both branches set the icon and the visibility because recycled views keep the previous
-        // row's state. Setting only one case would carry an expanded or collapsed look over to
-        // another item.
-        if (item.isOpen()) {
+        TextView contentTv = helper.getView(R.id.adapter_notify_mine_fragment_content);
+        // A row can only expand when it has detail text. Otherwise the arrow is hidden and the row
+        // stays collapsed even if isOpen is set, so it never opens onto an empty area.
+        boolean expandable = !TextUtils.isEmpty(charc);
+        boolean expanded = expandable && item.isOpen();
+        // Every path sets the arrow, the detail visibility and the content line limit because
+        // recycled views keep the previous row's state. Setting only one case would carry an
+        // expanded or collapsed look over to another item.
+        isOpenImg.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        if (expanded) {
             isOpenImg.setImageResource(R.mipmap.news_ico_list_down);
             helper.getView(R.id.hot_recipes_detail_tv).setVisibility(View.VISIBLE);
         } else {
             isOpenImg.setImageResource(R.mipmap.news_ico_list_open);
             helper.getView(R.id.hot_recipes_detail_tv).setVisibility(View.GONE);
         }
+        // A collapsed row that can expand shows only a short preview of the content. Rows that
+        // cannot expand, and expanded rows, show the whole content.
+        if (expandable && !expanded) {
+            contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        }
     }
 }
